The pack menu always shows five rows, one for each PackSettings menu label, even when a pack leaves some of those labels empty. An empty label still gets a blank row that can be tapped and runs its action, such as opening the store page or the mail app. Packs need a way to switch an entry off. Rows whose label is empty or only whitespace should not be shown at all. The remaining rows must still run their own actions and close the same way, and a menu with no rows left must still close.

Today the slide-up listener in btn_menu_click fills menuLabels with an anonymous ArrayList subclass. It adds getMenu1() through getMenu5() unconditionally. The item click listener then stores the raw list position in selectedMenuIndex, and handleMenuSelection switches on that position. Its cases are numbered 0 to 4 in the same menu1 to menu5 order. So the menu cannot shrink. A pack that has, for instance, no store presence or no contact address can only blank the label. That leaves an empty row that still fires "review" or "Email" when touched.

The cause is that position and action are the same number. The comment on handleMenuSelection already warns that reordering the labels changes which action each row runs. Skipping a label would have the same effect: every row after the skipped one would move up one position and run its neighbour's action.

The fix is to keep the action apart from the position. While the rows are built, I keep a second list, menuActions, that runs parallel to menuLabels. It holds, for each shown row, the action number that row stands for. A small helper, addMenuRow, takes a label and its action number. It adds both only when the label is neither null nor whitespace. The label is added as given, not trimmed, so what shows does not change for packs that fill all five. The click listener then stores menuActions.get(position) in selectedMenuIndex instead of position. handleMenuSelection keeps switching on 0 to 4 unchanged. The field keeps its name, since btn_menu_click still resets it to -1 to mean "no action". Only its meaning shifts from row position to action number, and I rewrite its comment to say so.

I thought about renumbering the cases or replacing them with named constants. That would touch all five cases for no gain, because the numbers already mean "menu1 to menu5". Keeping the action numbers as they are means handleMenuSelection works exactly as before whenever all five labels are set.

Another option was to leave the list unchanged and just make blank rows invisible or unclickable. That still leaves gaps in the list. It also keeps the remove animation stepping through rows that should not exist, so filtering at build time is cleaner.

The removal chain needs one small change. animateRemoveItem deletes menuLabels[removeIndex] and notifies the adapter. I also delete the same index from menuActions so the two lists stay aligned while rows go away. removeIndex is an int, so ArrayList<Integer>.remove resolves to the index overload, not the object overload. The lists are rebuilt on every opening anyway, but keeping them in step avoids a stale pairing if anything reads them mid-close.

The real new edge case is a menu where every label is blank. Then menuLabels is empty and removeMenuItem computes removeIndex as -1. animateRemoveItem would test -1 < getChildCount(), which is true for zero children. getChildAt(-1) returns null and the call throws a NullPointerException. The catch in removeMenuItem would set menuOpen back to true and leave the panel up with no way to close it. To handle this, I pull the panel-down animation out of animateRemoveItem into its own method, closeMenuPanel. It does exactly what the removeIndex == 0 branch does today: load bottom_down, then on end clear menuOpen, lay the panel out between the container's bottom and menuBottomY, hide it and call handleMenuSelection. animateRemoveItem calls it when the last row is gone. removeMenuItem calls it directly when removeIndex is below 0.

That direct path could misfire in one case. If the menu had been opened and closed before, menuLabels would be the emptied list from last time, not null. A second press during a later slide-up would then take the new immediate-close path instead of the old "throw and stay" path. Today that case ends in the same NullPointerException and catch as the first-opening case, so the panel stays. To keep it that way, the opening branch of btn_menu_click now sets menuLabels and menuActions to null before starting bottom_up. While the panel is sliding up, size() throws as it did on the first opening. The new path is reached only once the rows have actually been built and every label turned out blank. I update the comments on menuLabels and removeMenuItem to match.

Take an example where a pack leaves getMenu3() as "" and fills the other four. Today the panel shows five rows, and the third is empty. Tapping it gives position 2, and handleMenuSelection opens the market:// details page. Tapping the fourth row gives position 3, which is Email. With the change, the panel shows four rows and menuActions is [0, 1, 3, 4]. Tapping the third row (position 2) gives action 3, Email. Tapping the fourth (position 3) gives action 4, Create App. The about and share rows keep positions 0 and 1 and actions 0 and 1. Closing walks removeIndex 3, 2, 1, 0 and then slides the panel down, as before but with one step fewer.

Now suppose all five labels are blank. Today five empty rows appear and each runs its action when tapped. With the change, the panel slides up empty. Pressing the menu button or btnCloseMenu sets selectedMenuIndex to -1 and calls removeMenuItem. That finds removeIndex -1 and goes straight to closeMenuPanel, which hides the panel and runs no action. A label of "   " counts as blank too. A null label, which would make the ArrayAdapter throw when it calls toString() on it, is skipped.

The SwingBottomInAnimationAdapter wraps menuAdapter without adding headers, so the position passed to onItemClick indexes straight into the underlying list. That makes menuActions.get(position) in range for any tapped row. The guard in animateRemoveItem for rows that are not laid out as child views still covers a short list, since removeIndex only starts at size() - 1.

Nothing outside the menu changes. PackList calls setContentView, showLoading, hideLoading, showBackButton, createOfflineView and onBackPressed, and none of those are touched. packId, layoutName and the other public fields keep their names. The comment at the top of the class says the panel fills with "the five" labels, so I correct it to say that only non-blank labels get rows. The doc on handleMenuSelection now explains that it switches on the action number, so a hidden row does not shift the rows below it.

A test should check three things. With all labels set, the rows and the action for each position match today's behaviour. With one middle label blank, the row count drops by one and each later row still runs its own action. With every label blank, the panel opens empty and the close button hides it without running any action or leaving menuOpen stuck at true. A test should also confirm that a second press during the slide-up still leaves the panel where it is, whether or not the menu had been opened before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pack screen inside a shared frame: setContentView wraps the subclass layout in a root
  * with a content area, shows a spinning loading overlay, and adds a hidden menu panel to the root.
- * Pressing the menu button slides the panel up and fills it with the five PackSettings menu
- * labels. Choosing a row, or pressing the button again, removes the rows one at a time from the
+ * Pressing the menu button slides the panel up and fills it with those of the five PackSettings
+ * menu labels that are not blank; a blank label gets no row, and the rows below it keep their own
+ * actions. Choosing a row, or pressing the button again, removes the rows one at a time from the
  * bottom, slides the panel down, and only then runs the chosen action. The animation callbacks
  * share selectedMenuIndex, removeIndex and menuOpen. Subclasses must set packId before calling
  * setContentView, because the PackConfig is built there.
@@ -67,10 +68,16 @@
      */
     public String layoutName = "";
     /**
-     * Built only when the opening animation ends, so it stays null until the menu has been opened
-     * once; removal walks it from the last element down.
+     * Built only when the opening animation ends and set back to null whenever the menu starts
+     * opening, so it is null until the rows exist. Holds only the non-blank labels; removal walks
+     * it from the last element down.
      */
     private ArrayList<String> menuLabels;
+    /**
+     * Runs parallel to menuLabels: for each shown row, the action number handleMenuSelection
+     * switches on, 0 to 4 in menu1 to menu5 order.
+     */
+    private ArrayList<Integer> menuActions;
     private RelativeLayout containerLayout;
     public Typeface packTypeface;
     /**
@@ -91,8 +98,9 @@
      */
     private int menuBottomY = 0;
     /**
-     * Position of the tapped row, 0 to 4 in menu1 to menu5 order; btn_menu_click sets it to -1 so
-     * that a close through the button matches no case in handleMenuSelection.
+     * Action of the tapped row, 0 to 4 in menu1 to menu5 order whichever rows are shown;
+     * btn_menu_click sets it to -1 so that a close through the button matches no case in
+     * handleMenuSelection.
      */
     private int selectedMenuIndex;
     public String emptyText = "";
@@ -105,7 +113,7 @@
     /**
      * Starts closing the menu. If menuLabels is still null because the panel has not finished
      * opening, size() throws, the catch sets menuOpen back to true, and the panel is left as it
-     * is.
+     * is. If the rows were built but every label was blank, the panel goes down at once.
      */
     private void removeMenuItem()
     {
@@ -113,7 +121,11 @@
         try {
             // Starts from the last row; five rows give index 4, then 3, and so on down to 0.
             this.removeIndex = this.menuLabels.size() - 1;
-            this.animateRemoveItem();
+            // No row to remove, so there is nothing to animate before the panel slides down.
+            if (this.removeIndex < 0)
+                this.closeMenuPanel();
+            else
+                this.animateRemoveItem();
         } catch (Exception e) {
             this.menuOpen = true;
         }
@@ -132,33 +144,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 menuLabels.remove(removeIndex);
+                // keeps the actions aligned with the rows that are left
+                menuActions.remove(removeIndex);
                 menuAdapter.notifyDataSetChanged();
                 // The last row is gone, so the whole panel slides down, then it is hidden and the
                 // chosen action runs.
                 if (removeIndex == 0) {
-                    Animation panelDown = AnimationUtils.loadAnimation(BasePackActivity.this, R.anim.bottom_down);
-                    panelDown.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            menuOpen = false;
-                            // Lays the panel out between the container's bottom edge and
-                            // menuBottomY before hiding it.
-                            menuView.layout(containerLayout.getLeft(), containerLayout.getBottom(), containerLayout.getRight(), menuBottomY);
-                            menuView.setVisibility(View.INVISIBLE);
-                            // Runs only after the closing animation, so the action starts with the
-                            // menu fully gone; a selectedMenuIndex of -1 does nothing.
-                            handleMenuSelection();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    menuView.startAnimation(panelDown);
+                    closeMenuPanel();
                 } else
                 {
                     removeIndex--;
@@ -183,9 +175,40 @@
     }
 
     /**
-     * Switches on the row position. The case numbers follow the order in which btn_menu_click adds
-     * the five labels, so reordering those labels changes which action each row runs. Any other
-     * value, such as -1, does nothing.
+     * Slides the whole panel down once no row is left, hides it and then runs the chosen action.
+     */
+    private void closeMenuPanel()
+    {
+        Animation panelDown = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
+        panelDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                menuOpen = false;
+                // Lays the panel out between the container's bottom edge and
+                // menuBottomY before hiding it.
+                menuView.layout(containerLayout.getLeft(), containerLayout.getBottom(), containerLayout.getRight(), menuBottomY);
+                menuView.setVisibility(View.INVISIBLE);
+                // Runs only after the closing animation, so the action starts with the
+                // menu fully gone; a selectedMenuIndex of -1 does nothing.
+                handleMenuSelection();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        menuView.startAnimation(panelDown);
+    }
+
+    /**
+     * Switches on the action number of the tapped row. The case numbers follow the menu1 to menu5
+     * order in which btn_menu_click offers the labels, so a hidden row does not shift the action of
+     * the rows below it, while reordering those labels changes which action each one runs. Any
+     * other value, such as -1, does nothing.
      */
     private void handleMenuSelection()
     {
@@ -318,19 +341,24 @@
             // before the slide-up animation.
             this.menuView.layout(containerLayout.getLeft(), 150, containerLayout.getRight(), menuBottomY);
             this.menuView.setVisibility(View.VISIBLE);
+            // Cleared so that a second press during the slide-up finds no rows, as on the first
+            // opening, instead of the list left over from the last close.
+            this.menuLabels = null;
+            this.menuActions = null;
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
             slideUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Rows are built only after the panel has finished sliding up, in menu1 to
-                    // menu5 order, which fixes the positions handleMenuSelection switches on.
-                    menuLabels = new ArrayList<String>() {{
-                        add(PackSettings.getMenu1());
-                        add(PackSettings.getMenu2());
-                        add(PackSettings.getMenu3());
-                        add(PackSettings.getMenu4());
-                        add(PackSettings.getMenu5());
-                    }};
+                    // menu5 order; a blank label gets no row, and menuActions keeps the action
+                    // number handleMenuSelection switches on for each row that is shown.
+                    menuLabels = new ArrayList<String>();
+                    menuActions = new ArrayList<Integer>();
+                    addMenuRow(PackSettings.getMenu1(), 0);
+                    addMenuRow(PackSettings.getMenu2(), 1);
+                    addMenuRow(PackSettings.getMenu3(), 2);
+                    addMenuRow(PackSettings.getMenu4(), 3);
+                    addMenuRow(PackSettings.getMenu5(), 4);
 
                     menuAdapter = new ArrayAdapter<String>(BasePackActivity.this, R.layout.pack_menu_item, android.R.id.text1, menuLabels);
                     // Wraps the adapter so that rows swing in from the bottom, 50 ms apart when a
@@ -344,9 +372,10 @@
                     menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            // Stores the tapped position, then starts closing; the action runs
-                            // only when the closing ends.
-                            selectedMenuIndex = position;
+                            // Stores the action of the tapped row rather than its position, since
+                            // hidden rows shift the positions of the ones below them, then starts
+                            // closing; the action runs only when the closing ends.
+                            selectedMenuIndex = menuActions.get(position);
                             removeMenuItem();
                         }
                     });
@@ -368,6 +397,18 @@
         } else {
             this.removeMenuItem();
         }
+    }
+
+    /**
+     * Adds one menu row unless its label is null or only whitespace; action is the number
+     * handleMenuSelection switches on, 0 to 4 in menu1 to menu5 order.
+     */
+    private void addMenuRow(String label, int action)
+    {
+        if (label == null || label.trim().length() == 0)
+            return;
+        this.menuLabels.add(label);
+        this.menuActions.add(action);
     }
 
     /**
